Patches exchanged with Git carry a short prefix before each header path, usually a/ on the from side and b/ on the to side. Today such a patch parses into entries whose file names still include those prefixes, so they do not match real files, and patches we write can never carry them. Callers should be able to choose a prefix for each side, written when formatting and removed when parsing. /dev/null stays bare, a header pair that does not carry the prefixes is read unchanged, unusable prefixes are refused, and without prefixes nothing changes.

The two directions of this class treat a header path as opaque. When writing, header puts the marker down, then the file or /dev/null, then the label after a tab. When reading, parse takes everything after the first four characters of the --- and +++ lines, hands it to path, and passes the first element of each result straight to the PatchEntry constructor. Nothing in between knows that many tools put a short text before the path that is no part of the file's location.

The effect is easy to see with one Git header pair. For "--- a/src/Foo.java" followed by "+++ b/src/Foo.java", the present lines build an entry from "a/src/Foo.java" and "b/src/Foo.java". The two sides appear to name different files, and neither name exists in a normal working tree. The command that applies patches reads its model from parse, so it probably has to resolve those names and would miss the target.

Writing has the same gap. An entry whose from file is "src/Foo.java" always comes out as "--- src/Foo.java". A reader that drops the first path component by default would then look for "Foo.java". A caller has no way to ask for the other form short of altering the entries themselves, which would spoil the model for every other use.

I want one setting that serves both directions: a from prefix and a to prefix, held on the format object next to the encoding. With "a/" and "b/" set, the formatted header becomes "--- a/src/Foo.java", and parsing the Git pair above gives "src/Foo.java" on both sides. Text written under a setting reads back to the same paths under that setting, which is the property the round trip depends on.

The obvious alternative is a strip count, the way the patch tool takes a number of leading components to drop. That suits reading but says nothing about what to write, so format would need a second, unrelated option. A plain Git on/off flag would cover both directions but fix the letters, and Git itself can be configured to write others. Two strings are barely more work than the flag and handle those cases too.

I set both prefixes in a single method rather than through two independent setters. They only make sense as a pair, since parse judges the headers together, and one call lets me check both values before storing either. A refused call therefore leaves the earlier setting as it was. Two getters mirror the existing getEncoding for callers that want to read the values back.

The pair rule is the main decision in reading. If each side were stripped independently, a plain patch for a file that really lives in a directory called a would break: "--- a/Foo.java" with "+++ a/Foo.java" would become "Foo.java" on the from side and stay "a/Foo.java" on the to side. So parse takes the prefixes off only when both sides qualify, and otherwise leaves both paths alone. That pair reads exactly as it does now, even with the option on.

Added and deleted files need care under that rule. One side is /dev/null, which path turns into null, and a null side cannot contradict the prefixes. I let it pass the check, so "--- /dev/null" with "+++ b/New.java" gives null and "New.java". The comment in header already says a null path is written as /dev/null and read back as null, and the prefix must never be put before it, because a path such as a//dev/null would no longer be recognised.

One ambiguity remains: with the option on, a plain patch that adds a file in a real directory b looks the same as a prefixed one, and the prefix is removed. Nothing in the two header lines can settle that, and the caller has said what to expect by turning the option on. Likewise a reversed Git patch, with b/ on the from side, is left untouched under the usual setting; a caller who expects one can pass the prefixes the other way round.

A path that consists of nothing but the prefix should not shrink to an empty name. The check therefore asks for a path longer than the prefix, so "--- a/" stays "a/". When a real path itself begins with the same text, only one copy goes: "a/Foo.java" is written as "a/a/Foo.java" and comes back as "a/Foo.java".

Some prefixes cannot survive in a header at all. The label follows the first tab, so a tab inside a prefix would cut the path short, and a line break would split the header line in two. A blank at the front would not match on reading, since the path is trimmed as it is read. I refuse these with an IllegalArgumentException when they are set, because otherwise format would quietly write text that parse cannot restore. Null and the empty string both mean no prefix and are stored as null, which leaves a single state to test for.

Compatibility is simple because both fields start out as null. With neither prefix set, header appends the same marker and the same file or /dev/null as before, and in parse the stripping helper returns each path as it received it. The quick diff margin and the commands that create and apply patches only set an encoding before they call format or parse, so they keep their present behaviour until one of them chooses prefixes.

In header itself the first string parameter is called prefix today, which would be confusing beside a path prefix, so I rename it marker. The method is private and both of its callers are the two calls in format, so the extra argument costs nobody anything. I also extend its comment, the class description and the parse documentation, since a reader should learn there that the paths may be changed on the way in or out.

Tests should pin the default first: formatting without prefixes gives the same headers as now. Then come a round trip with "a/" and "b/" for a modified, an added and a deleted file, with the written header lines checked as well as the parsed names. After that I want the mixed pair where both sides start with a/ and must stay whole, the doubled "a/a/Foo.java" case, and a refused tab prefix that leaves the previous pair in force.

@@ -16,7 +16,9 @@
  * Writes and reads patches in the unified diff format (<code>---</code>/<code>+++</code> file
  * headers, <code>@@ -l,c +l,c @@</code> hunks, <code>/dev/null</code> for an added or deleted
  * file). The encoding is the one the patch text is stored in, for the callers that read and write
- * it.
+ * it. The paths in the file headers stand as the entries give them, unless path prefixes such as
+ * <code>a/</code> and <code>b/</code> are set: these are then written before the paths, and taken
+ * off again when a patch is read.
  */
 public class PatchFormat
 {
@@ -29,6 +31,12 @@
   private static final Pattern HUNK = Pattern.compile("@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*");
 
   private String _encoding;
+  /**
+   * The texts put before the from-side and to-side paths in the file headers; null, and never an
+   * empty string, when there is none.
+   */
+  private String _fromPrefix;
+  private String _toPrefix;
 
   public String getEncoding()
   {
@@ -40,13 +48,59 @@
     _encoding = encoding;
   }
 
+  /** The text before from-side paths, or null when there is none. */
+  public String getFromPrefix()
+  {
+    return _fromPrefix;
+  }
+
+  /** The text before to-side paths, or null when there is none. */
+  public String getToPrefix()
+  {
+    return _toPrefix;
+  }
+
+  /**
+   * Sets the texts that stand before the paths in the file headers, such as <code>a/</code> and
+   * <code>b/</code> in the patches Git writes. A separator is not added, so it has to be part of
+   * the prefix. There are no prefixes at first.
+   * @param fromPrefix the prefix in the <code>---</code> header, null or empty for none
+   * @param toPrefix the prefix in the <code>+++</code> header, null or empty for none
+   * @throws IllegalArgumentException when a prefix starts with white space or contains a tab or a
+   * line end; the prefixes set before then stay
+   */
+  public void setPathPrefixes(String fromPrefix, String toPrefix)
+  {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    String from = checkPrefix(fromPrefix);
+    String to = checkPrefix(toPrefix);
+    _fromPrefix = from;
+    _toPrefix = to;
+  }
+
+  private static String checkPrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+      return null;
+    // A tab would start the label, a line end would split the header, and leading white space is
+    // trimmed off when the header is read.
+    if (prefix.charAt(0) <= ' ' || prefix.indexOf('\t') >= 0 ||
+        prefix.indexOf('\n') >= 0 || prefix.indexOf('\r') >= 0)
+      throw new IllegalArgumentException("Path prefix not usable in a header: " + prefix);
+    return prefix;
+  }
+
+  /**
+   * Writes the entries of a model as patch text, with the path prefixes, if any are set, before
+   * the paths in the file headers.
+   */
   public String format(PatchModel model)
   {
     StringBuilder sb = new StringBuilder();
     for (PatchEntry entry : model.getEntries())
     {
-      header(sb, "--- ", entry.getFromFile(), entry.getFromLabel());
-      header(sb, "+++ ", entry.getToFile(), entry.getToLabel());
+      header(sb, "--- ", _fromPrefix, entry.getFromFile(), entry.getFromLabel());
+      header(sb, "+++ ", _toPrefix, entry.getToFile(), entry.getToLabel());
       PatchHunk[] hunks = entry.getHunks();
       for (int h = 0; h < hunks.length; h++)
       {
@@ -85,11 +139,15 @@
     return sb.toString();
   }
 
-  private static void header(StringBuilder sb, String prefix, String file, String label)
-  {
+  private static void header(StringBuilder sb, String marker, String pathPrefix, String file,
+                             String label)
+  {
+    sb.append(marker);
     // A null path, as for an added or deleted file, is written as /dev/null, which path() reads
-    // back as null.
-    sb.append(prefix).append(file != null ? file : NO_FILE);
+    // back as null. It never takes the path prefix, or it would not be recognised.
+    if (file != null && pathPrefix != null)
+      sb.append(pathPrefix);
+    sb.append(file != null ? file : NO_FILE);
     if (label != null && label.length() > 0)
       sb.append('\t').append(label);
     sb.append('\n');
@@ -97,7 +155,9 @@
 
   /**
    * Reads the entries of a patch; lines outside them (such as <code>Index:</code> lines) are
-   * passed over.
+   * passed over. When path prefixes are set, they are taken off the paths of each entry whose two
+   * headers both carry them; <code>/dev/null</code> counts as carrying either. The paths of any
+   * other entry are kept as they stand.
    * @throws ParseException where a hunk is malformed, or when there is no entry
    */
   public PatchModel parse(String text) throws ParseException
@@ -118,6 +178,13 @@
       }
       String[] from = path(lines[i].substring(4));
       String[] to = path(lines[i + 1].substring(4));
+      // The prefixes come off both sides or neither. For example, with a/ and b/ set, the plain
+      // pair a/Foo.java and a/Foo.java names a file in a directory a, and stays whole.
+      if (carriesPrefix(from[0], _fromPrefix) && carriesPrefix(to[0], _toPrefix))
+      {
+        from[0] = withoutPrefix(from[0], _fromPrefix);
+        to[0] = withoutPrefix(to[0], _toPrefix);
+      }
       PatchEntry entry = new PatchEntry(from[0], to[0]);
       entry.setFromLabel(from[1]);
       entry.setToLabel(to[1]);
@@ -184,7 +251,27 @@
     return model;
   }
 
-  /** The path and label of a header: the label follows a tab; /dev/null is no file. */
+  /**
+   * Whether a path read from a header fits the prefix of its side. No file and no prefix always
+   * fit; a path that is nothing but the prefix does not, as no name would be left.
+   */
+  private static boolean carriesPrefix(String file, String pathPrefix)
+  {
+    return file == null || pathPrefix == null ||
+           file.startsWith(pathPrefix) && file.length() > pathPrefix.length();
+  }
+
+  /** The path without its prefix, for a path that carriesPrefix accepts. */
+  private static String withoutPrefix(String file, String pathPrefix)
+  {
+    // Only one copy is taken off, so a/a/Foo.java gives back the a/Foo.java it was written from.
+    return file == null || pathPrefix == null ? file : file.substring(pathPrefix.length());
+  }
+
+  /**
+   * The path and label of a header: the label follows a tab; /dev/null is no file. The path still
+   * has its prefix, if any.
+   */
   private static String[] path(String header)
   {
     // Only the first tab splits, and without a tab the label is null, which format then leaves
